Decoding a numeric subtype command gives the wrong subtype when two parent types use the same fix value. SET_CONFIGURATION under SUBSCRIBE and DELIVERY_PREFS_QUERY under DELIVERY_PREFS both use 26, yet decodeType answers DELIVERY_PREFS_QUERY for "26" whichever parent it is given, so a SUBSCRIBE message that sets a configuration is taken for a delivery preferences query. A numeric command should give the subtype that belongs to the parent passed in. Where that parent has no subtype with the value, the answer should stay what it is today, and lookups made without a parent should not change.

The trouble lies in how decodeType treats a command that starts with a digit. It parses the number and asks the map keyed by fix value alone for the constant, so parentType plays no part. The method comment says so openly: such commands are looked up by fix value, "ignoring parentType". That is only safe if every fix value belongs to one constant, and it does not.

DELIVERY_PREFS_QUERY is declared with 26 under DELIVERY_PREFS, and SET_CONFIGURATION under SUBSCRIBE has 26 as well. Each constant puts itself into the flat map from its constructor with a plain put, and enum constants are built in declaration order. SET_CONFIGURATION comes first, so its entry is overwritten when DELIVERY_PREFS_QUERY registers. After the enum has initialized, nothing in that map leads from 26 to SET_CONFIGURATION any more.

Take decodeType(SUBSCRIBE, "26"). The first character is a digit, parseInt gives 26, and the flat map returns DELIVERY_PREFS_QUERY, whose parent is not even SUBSCRIBE. With the parent consulted first, the same call finds 26 among the SUBSCRIBE values and returns SET_CONFIGURATION. The call decodeType(DELIVERY_PREFS, "26") returns DELIVERY_PREFS_QUERY today and goes on doing so, now because it is that parent's own value and not because it happened to register last.

This matters in practice because Message2 decodes its subtype by passing its own type together with the value of its STATUS field. The parent is therefore at hand at the very point where the wrong answer is given. A message with the numeric form of the command gets the wrong constant, while the JSON form, which is resolved within the parent, is not affected. Whatever branches on the subtype afterwards probably takes the wrong path without any error, since the result is a valid constant and not null.

Giving one of the two constants another number is not an option. The fix values are what goes into messages, so the other side probably relies on them. Reversing the order of declaration, or keeping the first entry in the flat map, would only move the fault: DELIVERY_PREFS with "26" would then decode to SET_CONFIGURATION. The ambiguity can only be settled by the parent, so the parent has to be part of the key.

The constructor already shows the shape I want: for JSON codes it creates an inner map for a parent when that parent first registers. I do the same for fix values, with an inner map per parent keyed by Integer. I considered scanning the parent's JSON entries and comparing fixValue() instead, but that method gives only the main value, so alternates such as 24 would be missed unless each constant also stored its second number. A map filled in the constructor, where both numbers are at hand, is more direct. I keep it private, because only the enum needs it and it should not widen what other classes can reach.

The flat map stays as it is, both in content and in its role for lookups that have no parent. There, 26 goes on leading to DELIVERY_PREFS_QUERY, since without a parent there is no better answer. What I can do is say so in the comment on that map, because the present comment speaks of main and alternate values as though each number led to exactly one constant.

I also keep the flat map as a fallback inside decodeType. Today decodeType(DISCLAIMER, "24") returns USER_CONFIGURATION_REQUEST although that constant belongs to SUBSCRIBE. That is lenient, and some caller may lean on it, so turning it into null would be a separate decision. With the fallback, a parent that lacks the value, an unknown parent or a null parent all reach the same flat lookup as before. A HashMap accepts a null key, so the extra step raises no new exception. For a value that only one parent holds, both routes give the same constant, so the difference shows only for shared values.

Initialization order needs care, since constants register while the enum is still being built. The new map has to be a static field of the outer class, beside the existing ones, so that it exists before the first constructor uses it. Alternate values go in under the same condition as in the flat map. Several comments need to follow: the class overview that counts two maps, the note on NONE about its single fix entry, and the description of decodeType. A remark at DELIVERY_PREFS_QUERY should also warn the next person that its number is shared.

A test should pin both sides of the clash: SUBSCRIBE with "26" gives SET_CONFIGURATION, and DELIVERY_PREFS with "26" gives DELIVERY_PREFS_QUERY. It should also check that SUBSCRIBE with "24" still reaches USER_CONFIGURATION_REQUEST through the alternate value, that DISCLAIMER with "24" still does so through the fallback, and that "2x" still gives null. A broader check could walk over all constants and assert that decoding each one's fixValue() under its own parentType() returns that same constant, which would catch any future clash of main values within a single parent.

@@ -1,10 +1,11 @@
 /*
  * Defines FYI message subtypes, each tied to a parent FYIMessageType and identified by a short
  * JSON code and one or two integer fix values. Each constant registers itself, while it is
- * constructed, in two static lookup maps of the outer class: one keyed by parent and then JSON
- * code, one keyed by fix value. The parent level is needed because codes repeat across parents,
- * e.g. "R" under SUBSCRIBE and under DISCLAIMER. decodeType and decodeFromFixType read these maps
- * to turn a command string back into a constant.
+ * constructed, in three static lookup maps of the outer class: one keyed by parent and then JSON
+ * code, one keyed by parent and then fix value, and one keyed by fix value alone. The parent level
+ * is needed because codes and fix values repeat across parents, e.g. "R" under SUBSCRIBE and under
+ * DISCLAIMER, or 26 under SUBSCRIBE and under DELIVERY_PREFS. decodeType and decodeFromFixType
+ * read these maps to turn a command string back into a constant.
  */
 package feature.fyi.lib.communication;
 
@@ -20,9 +21,15 @@
     public static final Map<MessageTypeKey, Map<String, FYIMessageSubtypeEnum>> subtypesByParent = new HashMap<>();
     /**
      * Holds the main and the alternate fix value of each constant, so 23 and 24 both lead to
-     * USER_CONFIGURATION_REQUEST.
+     * USER_CONFIGURATION_REQUEST. A fix value used under several parents leads only to the constant
+     * declared last, so 26 leads to DELIVERY_PREFS_QUERY and never to SET_CONFIGURATION.
      */
     public static final Map<Integer, FYIMessageSubtypeEnum> subtypesByFixValue = new HashMap<Integer, FYIMessageSubtypeEnum>();
+    /**
+     * Holds the same fix values separately for each parent, so 26 leads to SET_CONFIGURATION under
+     * SUBSCRIBE and to DELIVERY_PREFS_QUERY under DELIVERY_PREFS.
+     */
+    private static final Map<MessageTypeKey, Map<Integer, FYIMessageSubtypeEnum>> subtypesByParentAndFixValue = new HashMap<>();
 
     /**
      * Returns the raw map, so callers such as decodeType cast its entries back to
@@ -39,7 +46,7 @@
     public enum FYIMessageSubtypeEnum implements MessageTypeKey {
         /**
          * NONE uses a single space as its JSON code and 0 for both fix values, so it adds just one
-         * fix entry.
+         * entry to each of the fix value maps.
          */
         NONE                            (FYIMessageType.FYIMessageTypeEnum.NONE,          " ", 0, 0),
 
@@ -82,6 +89,7 @@
         // Delivery Preferences
 
         // Delivery Preferences Query
+        // Shares fix value 26 with SET_CONFIGURATION, only the parent type tells them apart
         DELIVERY_PREFS_QUERY            (FYIMessageType.FYIMessageTypeEnum.DELIVERY_PREFS,  "Q", 26, 26),
 
         // Delivery Preferences Response
@@ -108,10 +116,12 @@
 
         /**
          * Commands are treated as numeric by their first character only and are then looked up by
-         * fix value, ignoring parentType; other commands are looked up by JSON code within
-         * parentType. E.g. (SUBSCRIBE, "R") gives USER_CONFIGURATION_REQUEST, (DISCLAIMER, "R")
-         * gives REQUEST_DISCLAIMER, and "24" gives USER_CONFIGURATION_REQUEST through its
-         * alternate value.
+         * fix value, first within parentType and, if parentType has no such value, across all
+         * parents; other commands are looked up by JSON code within parentType only. E.g.
+         * (SUBSCRIBE, "R") gives USER_CONFIGURATION_REQUEST, (DISCLAIMER, "R") gives
+         * REQUEST_DISCLAIMER, (SUBSCRIBE, "26") gives SET_CONFIGURATION, (DELIVERY_PREFS, "26")
+         * gives DELIVERY_PREFS_QUERY, and "24" gives USER_CONFIGURATION_REQUEST through its
+         * alternate value, whatever the parent.
          */
         public static FYIMessageSubtypeEnum decodeType(final MessageTypeKey parentType, final String command) {
 
@@ -131,6 +141,13 @@
                     // the exception is logged and null is returned.
                     final int fixTypeValue =  Integer.parseInt(command);
 
+                    // Fix values can repeat across parents, so the subtype of the given parent
+                    // wins. The lookup by fix value alone serves only values this parent lacks.
+                    final Map<Integer, FYIMessageSubtypeEnum> fixValuesForParent = subtypesByParentAndFixValue.get(parentType);
+                    if ((fixValuesForParent != null) && fixValuesForParent.containsKey(fixTypeValue)) {
+                        return fixValuesForParent.get(fixTypeValue);
+                    }
+
                     return (getSubtypesByFixValue() != null) ? (FYIMessageSubtypeEnum)getSubtypesByFixValue().get(fixTypeValue) : null;
                 }
                 catch (final Exception ex)
@@ -194,8 +211,18 @@
             }
 
             jsonToUriMap.put(m_jsonTypeValue, this);
+
+            // The fix values of a parent are kept in the same way as its JSON codes.
+            Map<Integer, FYIMessageSubtypeEnum> fixValuesForParent = subtypesByParentAndFixValue.get(parentType);
+            if (fixValuesForParent == null) {
+                fixValuesForParent = new HashMap<>();
+                subtypesByParentAndFixValue.put(parentType, fixValuesForParent);
+            }
+
+            fixValuesForParent.put(fixTypeValue, this);
             ((Map<Integer, FYIMessageSubtypeEnum>)getSubtypesByFixValue()).put(fixTypeValue, this);
             if (fixTypeValue != fixTypeAltValue) {
+                fixValuesForParent.put(fixTypeAltValue, this);
                 ((Map<Integer, FYIMessageSubtypeEnum>)getSubtypesByFixValue()).put(fixTypeAltValue, this);
             }
         }
